The factory decides which ad types it supports only inside the string switch in createAdapter. Nothing else can ask which types it handles, so a caller can only call createAdapter and check for null. Even then, an unsupported type still builds a filter list and an error mapper, then throws them away. I want the ad-type-to-adapter mapping declared in one place. Callers should be able to ask which types are supported, or whether a given type is. Unsupported types should return null without building anything. A null type should still fail with NullPointerException.

Today createAdapter first calls filterFactory.createInstanceList with the adapter config and appServices. It then calls retrieveErrorMapper and retrieveShowErrorMapper, and only after that switches on adType. The switch has four cases, "banner", "interstitial", "video" and "gamewall", each passing the same seven arguments to one public create method. The default case leaves adapter null and returns it. So the set of supported types exists only as case labels, and each label has an eight-line call that differs only in the method name.

The cost shows up in two places. First, for any type outside those four, the filter factory still builds a list and a new VungleErrorMapper is created, and both are dropped at once. Take adType "native": the present lines call createInstanceList once and construct one error mapper, then fall to default and return null. Any side effects or work inside the filter factory happen for nothing. Second, a caller that wants to know up front whether this network can serve a type has no way to ask. It has to build a full config and call createAdapter just to see whether the result is null.

I want the mapping declared once and used for both dispatch and queries. I'll add a private nested enum, AdapterKind. Each constant holds its ad type string and overrides an abstract create method that forwards to the matching public factory method: BANNER to createBannerAdapter, INTERSTITIAL to createInterstitialAdapter, REWARDED ("video") to createRewardedAdapter, NATIVE ("gamewall") to createNativeAdapter. The enum is static, so each constant takes the factory as its first parameter and calls the method on it. The call stays virtual, so a subclass that overrides createBannerAdapter still gets its override, just as it does through the switch.

I considered keeping the switch and adding a separate static set of supported strings next to it, but that is two lists that must be kept in sync by hand. A HashMap from type string to builder has a different problem. HashMap.get(null) returns null quietly, so a null adType would turn from a NullPointerException into a null adapter, a change no one asked for. Lambdas would be shorter, but the file sticks to anonymous classes and a double-brace HashSet, so I don't want to assume a newer language level. An enum with constant-specific bodies compiles on any level that has string switches, and it keeps the order of the kinds fixed.

The lookup, AdapterKind.fromAdType, loops over values() and tests adType.equals(kind.adType), with the incoming string as the receiver. That is deliberate. For a null adType the first comparison throws NullPointerException, which matches the string switch, whose hashCode call on null throws the same exception. For an unknown non-null string the loop finishes and returns null.

createAdapter then becomes a lookup, an early return of null when no kind matches, the same three preparation steps as before, and a single kind.create call with the same arguments in the same order. The two comments on the filter list and on the null show-error mapper stay where they are, because they are still true. For "gamewall", the present code goes through the "gamewall" case into createNativeAdapter, and the new code finds NATIVE and calls the same method with the same filters, errorMapper and showErrorMapper. The adapter that comes out is the same.

There are two changes a caller can notice, and I want the javadoc to state both. An unsupported type now returns null without calling filterFactory.createInstanceList and without calling retrieveErrorMapper. A subclass that overrides retrieveErrorMapper will therefore not see a call for such types. A null adType still throws NullPointerException, but now it does so before the filter list is built rather than after. With adType null, the present code has already asked the filter factory for a list when the switch throws; the new code throws in fromAdType and the filter factory is never called. Neither change alters anything for the four supported types.

For the queries I'll add two public methods next to retrieveShowErrorMapper. getSupportedAdTypes builds a LinkedHashSet from the enum constants in declaration order and wraps it in Collections.unmodifiableSet. Callers get "banner", "interstitial", "video", "gamewall" in a stable order and cannot add a type the factory doesn't handle. isAdTypeSupported returns false for null instead of throwing, because a query like this should answer, not fail. Otherwise it returns whether fromAdType finds a kind. Both rely on the same enum that createAdapter uses, so a type is reported as supported exactly when createAdapter returns an adapter for it.

The imports need java.util.Collections and java.util.LinkedHashSet. HashSet, List and Set are already imported.

Several comments become stale and need fixing. The file header says the filter list and mappers are built once per call; that now holds only for supported types, so I'll say so and mention that the mapping is declared once. The createAdapter javadoc describes the old order, in which null fails in the switch and unknown types fall to default, and needs rewriting. The javadocs of createRewardedAdapter and createNativeAdapter say they are called from createAdapter for "video" and "gamewall". That is still the effect, but the call now goes through a kind, and the docs should name it so a reader can find the link. The interstitial doc doesn't mention dispatch at all, so I'll add the same pointer there to keep the four consistent.

The create methods themselves stay untouched. Their public signatures, the timeout fallback ternaries and the constructor argument order don't change, so any outside caller that builds a specific adapter directly keeps working. getFactoryImplementations, retrieveErrorMapper, retrieveShowErrorMapper and getAdNetworkId don't change either.

Tests should pin down several things. Each of the four type strings yields the expected adapter class. getSupportedAdTypes returns exactly those four strings in that order, and the returned set rejects add. isAdTypeSupported is true for each of them and false for "native" and for null. For "native", createAdapter returns null and the mocked filter factory records no createInstanceList call. For a null adType, createAdapter throws NullPointerException and the filter factory is again not called. Finally, a subclass that overrides createBannerAdapter should receive the call when createAdapter is asked for "banner", which confirms that dispatch through the enum still honours overrides.

One more edge case: matching stays exact and case-sensitive, because equals compares the raw strings just as the switch did. So "Banner" remains unsupported under both the old and the new lines, and isAdTypeSupported reports false for it.

@@ -1,7 +1,9 @@
 /*
  * Builds ad adapters for one ad network, with four adapter kinds chosen by the ad type string.
- * createAdapter builds the filter list, the error mapper and an optional show-error view of that
- * mapper once per call. It passes them to one create method per kind. Each method resolves the
+ * The mapping from ad type to kind is declared once and also answers which ad types are supported.
+ * For a supported ad type, createAdapter builds the filter list, the error mapper and an optional
+ * show-error view of that mapper once per call. It passes them to one create method per kind.
+ * Each method resolves the
  * load timeout, and for banners also the reload and refresh intervals, by using the adapter config
  * value when it is non-null and the selector config value otherwise. Unlike some sibling
  * factories, every adapter here also receives the show-error mapper, so the result of
@@ -22,7 +24,9 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Supports "banner", "interstitial", "video" and "gamewall"; any other adType falls to default
-     * and yields null, and a null adType throws NullPointerException in the string switch. The
+     * Supports "banner", "interstitial", "video" and "gamewall", the ad types listed by
+     * getSupportedAdTypes. Any other adType yields null without building filters or an error
+     * mapper, and a null adType throws NullPointerException before anything is built. The
      * "gamewall" type maps to the native adapter, not to any of the other three.
      */
     @Override
@@ -69,58 +74,24 @@
                                    NavidAdConfig.AdAdapterConfig adAdapterConfig,
                                    NavidAdConfig.AdSelectorConfig adSelectorConfig,
                                    AdAdapterFactoryCustomParameters customParameters) {
+        AdapterKind kind = AdapterKind.fromAdType(adType);
+        if (kind == null) {
+            return null;
+        }
         // A fresh list per call, so a filter's state never leaks between adapters.
         List<AdapterFilter> filters = filterFactory.createInstanceList(adAdapterConfig, appServices);
         AdAdapterErrorMapper errorMapper = retrieveErrorMapper();
         // Null when the mapper does not also implement AdAdapterShowErrorMapper; that null is then
         // passed into the adapter constructor as is.
         AdAdapterShowErrorMapper showErrorMapper = retrieveShowErrorMapper(errorMapper);
-        AdAdapter adapter = null;
-        switch (adType) {
-            case "banner":
-                adapter = createBannerAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        filters,
-                        errorMapper,
-                        showErrorMapper,
-                        customParameters);
-                break;
-            case "interstitial":
-                adapter = createInterstitialAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        filters,
-                        errorMapper,
-                        showErrorMapper,
-                        customParameters);
-                break;
-            case "video":
-                adapter = createRewardedAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        filters,
-                        errorMapper,
-                        showErrorMapper,
-                        customParameters);
-                break;
-            case "gamewall":
-                adapter = createNativeAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        filters,
-                        errorMapper,
-                        showErrorMapper,
-                        customParameters);
-                break;
-            default:
-                break;
-        }
-        return adapter;
+        return kind.create(this,
+                taskExecutorService,
+                adAdapterConfig,
+                adSelectorConfig,
+                filters,
+                errorMapper,
+                showErrorMapper,
+                customParameters);
     }
 
     @Override
@@ -133,6 +104,26 @@
         // One mapper object can fill both error roles through this instanceof check and cast;
         // otherwise null is returned.
         return (errorMapper instanceof AdAdapterShowErrorMapper) ? (AdAdapterShowErrorMapper) errorMapper : null;
+    }
+
+    /**
+     * Returns the ad types createAdapter builds an adapter for, in the order "banner",
+     * "interstitial", "video", "gamewall". The set is unmodifiable and new on every call.
+     */
+    public Set<String> getSupportedAdTypes() {
+        Set<String> adTypes = new LinkedHashSet<String>();
+        for (AdapterKind kind : AdapterKind.values()) {
+            adTypes.add(kind.adType);
+        }
+        return Collections.unmodifiableSet(adTypes);
+    }
+
+    /**
+     * Tells whether createAdapter returns an adapter for this ad type. Unlike createAdapter, a null
+     * adType gives false instead of throwing.
+     */
+    public boolean isAdTypeSupported(String adType) {
+        return adType != null && AdapterKind.fromAdType(adType) != null;
     }
 
     /**
@@ -169,8 +160,9 @@
     }
 
     /**
-     * Only the load timeout is resolved, since banner reload and refresh intervals don't apply to
-     * this adapter.
+     * Used by createAdapter for the "interstitial" ad type through AdapterKind.INTERSTITIAL. Only
+     * the load timeout is resolved, since banner reload and refresh intervals don't apply to this
+     * adapter.
      */
     public AdAdapter createInterstitialAdapter(TaskExecutorService taskExecutorService,
                                                NavidAdConfig.AdAdapterConfig adAdapterConfig,
@@ -199,8 +191,8 @@
     }
 
     /**
-     * Called from createAdapter for the "video" ad type, with the same load timeout fallback as
-     * the other methods.
+     * Used by createAdapter for the "video" ad type through AdapterKind.REWARDED, with the same
+     * load timeout fallback as the other methods.
      */
     public AdAdapter createRewardedAdapter(TaskExecutorService taskExecutorService,
                                            NavidAdConfig.AdAdapterConfig adAdapterConfig,
@@ -227,8 +219,8 @@
     }
 
     /**
-     * Called from createAdapter for the "gamewall" ad type; it takes the same inputs and timeout
-     * fallback as the interstitial and rewarded methods.
+     * Used by createAdapter for the "gamewall" ad type through AdapterKind.NATIVE; it takes the
+     * same inputs and timeout fallback as the interstitial and rewarded methods.
      */
     public AdAdapter createNativeAdapter(TaskExecutorService taskExecutorService,
                                          NavidAdConfig.AdAdapterConfig adAdapterConfig,
@@ -263,4 +255,96 @@
     public String getAdNetworkId() {
         return "Vungle";
     }
+
+    /**
+     * The ad types this factory supports, each bound to the create method that builds its adapter.
+     * The mapping lives only here, so createAdapter and the supported-type queries cannot disagree.
+     * Each kind calls the factory's public create method, so subclass overrides still apply.
+     */
+    private enum AdapterKind {
+        BANNER("banner") {
+            @Override
+            AdAdapter create(VungleAdAdapterFactory factory,
+                             TaskExecutorService taskExecutorService,
+                             NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                             NavidAdConfig.AdSelectorConfig adSelectorConfig,
+                             List<AdapterFilter> filters,
+                             AdAdapterErrorMapper errorMapper,
+                             AdAdapterShowErrorMapper showErrorMapper,
+                             AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig,
+                        filters, errorMapper, showErrorMapper, customParameters);
+            }
+        },
+        INTERSTITIAL("interstitial") {
+            @Override
+            AdAdapter create(VungleAdAdapterFactory factory,
+                             TaskExecutorService taskExecutorService,
+                             NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                             NavidAdConfig.AdSelectorConfig adSelectorConfig,
+                             List<AdapterFilter> filters,
+                             AdAdapterErrorMapper errorMapper,
+                             AdAdapterShowErrorMapper showErrorMapper,
+                             AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig,
+                        filters, errorMapper, showErrorMapper, customParameters);
+            }
+        },
+        REWARDED("video") {
+            @Override
+            AdAdapter create(VungleAdAdapterFactory factory,
+                             TaskExecutorService taskExecutorService,
+                             NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                             NavidAdConfig.AdSelectorConfig adSelectorConfig,
+                             List<AdapterFilter> filters,
+                             AdAdapterErrorMapper errorMapper,
+                             AdAdapterShowErrorMapper showErrorMapper,
+                             AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig,
+                        filters, errorMapper, showErrorMapper, customParameters);
+            }
+        },
+        NATIVE("gamewall") {
+            @Override
+            AdAdapter create(VungleAdAdapterFactory factory,
+                             TaskExecutorService taskExecutorService,
+                             NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                             NavidAdConfig.AdSelectorConfig adSelectorConfig,
+                             List<AdapterFilter> filters,
+                             AdAdapterErrorMapper errorMapper,
+                             AdAdapterShowErrorMapper showErrorMapper,
+                             AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createNativeAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig,
+                        filters, errorMapper, showErrorMapper, customParameters);
+            }
+        };
+
+        private final String adType;
+
+        AdapterKind(String adType) {
+            this.adType = adType;
+        }
+
+        abstract AdAdapter create(VungleAdAdapterFactory factory,
+                                  TaskExecutorService taskExecutorService,
+                                  NavidAdConfig.AdAdapterConfig adAdapterConfig,
+                                  NavidAdConfig.AdSelectorConfig adSelectorConfig,
+                                  List<AdapterFilter> filters,
+                                  AdAdapterErrorMapper errorMapper,
+                                  AdAdapterShowErrorMapper showErrorMapper,
+                                  AdAdapterFactoryCustomParameters customParameters);
+
+        /**
+         * Matches the ad type exactly and case-sensitively. Returns null for an unknown ad type and,
+         * like a string switch, throws NullPointerException for a null one.
+         */
+        static AdapterKind fromAdType(String adType) {
+            for (AdapterKind kind : values()) {
+                if (adType.equals(kind.adType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
